Within one run, the pac service can receive new package or subscriber data several times, but it rewrites a single result object each time. Once the expired icon has been switched on it stays on, even after a top-up covers the cost, so the push tag stays wrong too. Results already handed out also change afterwards, and one subscriber update can be answered several times after packages are refreshed. Each update should give one complete, independent result object that reflects only the latest packages and balance. Credit steps, texts and existing public methods should stay as they are.

The service builds its result from two sources. Booked packages arrive first, each such emission subscribes to the subscriber data, and each subscriber emission ends in checkTarifStatus, which fills mcyPacServiceModel and passes it to onSuccess. That object is created in startService only. Everything that happens between two starts therefore writes into the same instance, however many emissions there are.

The clearest fault is in determineValidityStatus. Its first branch calls setShowExpirationSegment(false) and nothing else, while the other branch sets both the segment and the expired icon to true. No branch sets the icon to false. The comment in startService relies on a fresh model to clear flags, but that clears them per start, and the callbacks can fire more often than that.

Take a run whose packages total 40 with an expired tariff. The first subscriber emission carries a balance of 5, so the shortfall is 35, the credit is 50, and both the segment and the icon are on. The customer tops up and a second emission carries a balance of 60. The needed credit is now 0 and the segment goes off, but the icon remains true from before. The comment ahead of setPacTags says the push tag follows that icon flag, so the tag keeps describing an inactive package.

With a model per result the same sequence ends properly. The first result has a credit value of 50 with both flags true. The second is a different object with a credit value of 0 and both flags false, and the tag is chosen from that second object. The first object keeps its 50, whereas today its credit value turns into 0 underneath whoever still holds it.

The smallest remedy would be a setShowExpiredIcon(false) in the first branch. It would cure the stuck icon, but a result already delivered would still be rewritten by the next emission, and every flag added later that only one branch sets would need its own reset in the other. I prefer to remove the sharing, because then nothing has to be reset at all.

So I want one method, buildPacServiceModel, that takes the booked packages and the balance model and returns a finished McyPacServiceModel. Of the two new methods, only publishResult touches the field: it stores the finished model, sets the tags and calls onSuccess. The order of tag first and success second stays as it is now, and setPacTags keeps reading the field, which by then holds the new result.

The calculation has to stop leaning on the fields as well. calculateNeededCredit currently reads the balance from mcyBalanceServiceModel and writes the credit into the result as a side effect, which is why the field comment has to warn that the one-argument conversion must run first. Passing the balance in and only returning the credit makes that ordering rule disappear. I leave the rounding steps themselves alone.

determineValidityStatus becomes a question with a boolean answer, isTopUpNeeded. The present condition hides the segment when both statuses are valid or when the credit is not above 0. Its negation is that the statuses are not both valid and the credit is above 0. I keep the status comparisons first and in the same order, so a missing status fails the same way as before. The one answer then feeds both the segment and the icon, which were already switched on together.

The nested subscription needs care too. Every booked-packages emission calls subscribeSubscriberService, and nothing in these lines ends the subscription from the previous one. After two package emissions, a single subscriber update can reach two callbacks, and each would build and publish a result. Now that each result is a separate object, those duplicates would be separate objects as well, which is wasteful and confusing for a consumer.

I considered folding the two sources into one stream with switchMap. That would end the older inner subscription cleanly, but an error in the subscriber data would then also finish the outer stream, whereas today the two subscribers fail separately. Disposing the old subscriber directly depends on what BaseServiceSubscriber offers, which I would have to check. A simple emission number avoids both questions: each package emission raises packagesEmission, each subscriber callback remembers its own number, and a callback whose number is out of date does nothing.

That choice has a limit that I accept. The older subscription stays open as it does today, it just no longer produces results. If the newest subscription fails while an older one would have delivered, no result appears from the older one, which I consider right because it belongs to replaced packages. The counter is a plain int, which assumes that the callbacks arrive on one thread; that is probably so, since the fields around it already make the same assumption.

The balance conversion is the remaining shared write. getMcyBalanceServiceModel(McyBalanceModel) is public, so its signature and its habit of storing the model have to stay. The home and pac presenters call the version without arguments to get the balance for the header and the bonus, so the field must be filled before onSuccess. I let the method work on a local model and assign the field at the end. Malformed amounts are still swallowed in the same places and leave defaults, and the stored model is the one returned.

Callers can notice a few things. The result object differs from one success to the next, so code that kept the first reference and expected it to update itself would have to use the newly delivered one. The model created in startService is now only an empty placeholder until the first result. The icon flag can go back to false, and superseded subscriptions no longer cause extra successes. I should still check that no other code writes its own values into the result model between emissions, because those would not be carried over.

A test should pin down the sequence with a total of 40 and balances of 5 and then 60: two distinct objects, the first still at 50 with the icon on, the second at 0 with the icon off. A second test should emit packages twice and then one subscriber update, and expect exactly one success based on the later packages. It is also worth asserting that the balance getter already returns the matching model inside the success callback, and that an expired status with a covered total leaves both flags false.

@@ -2,10 +2,12 @@
  * Builds the McyPacServiceModel that holds the package validity and needed credit. startService
  * creates a new result model and subscribes to booked packages. Each booked-packages emission
  * stores the packages and only then subscribes to the subscriber data, so the package info is set
- * before the balance arrives. The subscriber callback converts the raw balance. checkTarifStatus
- * then derives the needed top-up credit, the validity texts and flags, sets a push notification
- * tag and hands the model to onSuccess. The balance model and the result model are shared fields
- * that these steps rewrite.
+ * before the balance arrives. The subscriber callback converts the raw balance.
+ * buildPacServiceModel then derives the needed top-up credit, the validity texts and the flags
+ * from the packages and the balance it is given, and returns them in a new result model.
+ * publishResult stores that model, sets a push notification tag and hands the model to onSuccess.
+ * A result is never changed after it has been handed out, so every emission yields its own
+ * object. Subscriber callbacks that belong to replaced booked packages are ignored.
  */
 package com.brasalio.sellanor.business.service.mcy.pac;
 
@@ -38,16 +40,21 @@
     Observable<McyBookedPackagesServiceModel> mcyBookedPackagesServiceModelObservable;
 
     /**
-     * Result of the current run. startService replaces it, and checkTarifStatus and
-     * calculateNeededCredit fill it in.
+     * Latest published result. startService resets it to an empty model, and publishResult
+     * replaces it with each finished one.
      */
     McyPacServiceModel mcyPacServiceModel;
     McyBookedPackagesServiceModel mcyBookedPackagesServiceModel;
     /**
-     * Set by getMcyBalanceServiceModel(McyBalanceModel) and read by calculateNeededCredit, so the
-     * one-argument method must run first.
+     * Latest converted balance, kept for callers of getMcyBalanceServiceModel(). The calculation
+     * of a result gets its balance as an argument and does not read this field.
      */
     McyBalanceServiceModel mcyBalanceServiceModel ;
+    /**
+     * Number of the newest booked-packages emission. A subscriber callback that was opened for a
+     * lower number is out of date.
+     */
+    private int packagesEmission;
 
     @Inject
     public McyPacService() {
@@ -58,7 +65,8 @@
     @Override
     public void startService(Object vfMasterDataModel, boolean isMapperNeedsHeader) {
         super.startService(vfMasterDataModel, isMapperNeedsHeader);
-        // A fresh model for each run, so flags set to true by an earlier run do not carry over.
+        // An empty placeholder until the first result of this run is published, so the result of
+        // an earlier run is not mistaken for a current one.
         mcyPacServiceModel = new McyPacServiceModel();
         subscribeBookedPackagesService();
 
@@ -71,18 +79,28 @@
             @Override
             public void onNext(final McyBookedPackagesServiceModel mcyBookedPackagesServiceModel) {
                 McyPacService.this.mcyBookedPackagesServiceModel = mcyBookedPackagesServiceModel;
-                subscribeSubscriberService();
+                // The new number retires the subscriber callbacks of earlier packages.
+                packagesEmission++;
+                subscribeSubscriberService(packagesEmission);
             }
         };
         mcyBookedPackagesServiceModelObservable.subscribe(baseServiceSubscriber);
     }
 
-    private void subscribeSubscriberService() {
+    /**
+     * Subscribes to the subscriber data on behalf of one booked-packages emission. The callback
+     * only acts while that emission is still the newest one, so a subscriber update leads to a
+     * single result even after the packages have been refreshed.
+     */
+    private void subscribeSubscriberService(final int emission) {
 
         BaseServiceSubscriber<McySubscriberModel> baseServiceSubscriber1 = new BaseServiceSubscriber<McySubscriberModel>(this) {
             @Override
             public void onNext(McySubscriberModel mcySubscriberModel) {
-                handleOnSubscriberSuccess(mcySubscriberModel);
+                if (emission == packagesEmission) {
+
+                    handleOnSubscriberSuccess(mcySubscriberModel);
+                }
 
             }
 
@@ -96,8 +114,10 @@
         // A null subscriber model stops the chain here, so onSuccess is not called for it.
         if (mcySubscriberModel != null) {
 
-            mcyBalanceServiceModel = getMcyBalanceServiceModel(mcySubscriberModel.getBalance());
-            checkTarifStatus();
+            // The conversion also stores the balance, so it is available to callers by the time
+            // onSuccess runs.
+            McyBalanceServiceModel balance = getMcyBalanceServiceModel(mcySubscriberModel.getBalance());
+            publishResult(buildPacServiceModel(mcyBookedPackagesServiceModel, balance));
         }
 
 
@@ -107,11 +127,9 @@
      * Returns 0 unless the package total exceeds the balance; in that case the shortfall is
      * rounded up to one of three steps. Examples: a balance of 10 and a total of 12 leave a
      * shortfall of 2, reported as 15; a balance of 10 and a total of 30 leave 20, reported as 25;
-     * a balance of 5 and a total of 40 leave 35, reported as 50. The result is also stored as the
-     * model's credit value.
-     */
-    private double calculateNeededCredit(double totalExpiredCost) {
-        double balance = mcyBalanceServiceModel.getBalanceAmount();
+     * a balance of 5 and a total of 40 leave 35, reported as 50.
+     */
+    private double calculateNeededCredit(double totalExpiredCost, double balance) {
         double creditRequired = 0;
         if (totalExpiredCost > 0) {
             double tempCredit = (balance - totalExpiredCost);
@@ -138,36 +156,32 @@
             }
         }
 
-        mcyPacServiceModel.setCreditValue(creditRequired);
         return creditRequired;
 
     }
 
-    private void determineValidityStatus(McyPacServiceModel.ValidityStatus tarifStatus, McyPacServiceModel.ValidityStatus tarifOptionStatus, double neededCredit) {
-
-        // Groups as (both statuses valid) OR (no credit needed). The expiration segment stays
-        // hidden if either holds, even for an expired status when the balance covers the total.
-        // Otherwise the segment and the expired icon are both shown.
-        if (tarifStatus.equals(McyPacServiceModel.ValidityStatus.valid) && tarifOptionStatus.equals(McyPacServiceModel.ValidityStatus.valid) || !(neededCredit > 0)) {
-
-            mcyPacServiceModel.setShowExpirationSegment(false);
-        } else {
-
-            mcyPacServiceModel.setShowExpirationSegment(true);
-            mcyPacServiceModel.setShowExpiredIcon(true);
-        }
-    }
-
-    private void checkTarifStatus() {
-        McyPacServiceModel.ValidityStatus tarifStatus;
-        McyPacServiceModel.ValidityStatus tarifOptionStatus;
-        // Reads the booked-package info stored by the first callback; calculateNeededCredit below
-        // needs the balance model built just before this method.
-        tarifStatus = mcyBookedPackagesServiceModel.getPacInfo().getTariffValidityStatus();
-        tarifOptionStatus = mcyBookedPackagesServiceModel.getPacInfo().getTariffOptionsValidityStatus();
-        double neededCredit = calculateNeededCredit(mcyBookedPackagesServiceModel.getPacInfo().getTotal());
-
-        determineValidityStatus(tarifStatus, tarifOptionStatus, neededCredit);
+    /**
+     * Tells whether the customer has to top up to keep the package. That is the case when at
+     * least one status is not valid and credit is missing. An expired status alone is not enough
+     * when the balance covers the total.
+     */
+    private boolean isTopUpNeeded(McyPacServiceModel.ValidityStatus tarifStatus, McyPacServiceModel.ValidityStatus tarifOptionStatus, double neededCredit) {
+
+        boolean bothValid = tarifStatus.equals(McyPacServiceModel.ValidityStatus.valid)
+                && tarifOptionStatus.equals(McyPacServiceModel.ValidityStatus.valid);
+
+        return !bothValid && neededCredit > 0;
+    }
+
+    /**
+     * Builds a complete result from the given packages and balance. Neither the previous result
+     * nor the stored balance is read, so nothing of an earlier emission can show up in it.
+     */
+    private McyPacServiceModel buildPacServiceModel(McyBookedPackagesServiceModel bookedPackages, McyBalanceServiceModel balance) {
+        McyPacServiceModel.ValidityStatus tarifStatus = bookedPackages.getPacInfo().getTariffValidityStatus();
+        McyPacServiceModel.ValidityStatus tarifOptionStatus = bookedPackages.getPacInfo().getTariffOptionsValidityStatus();
+        double neededCredit = calculateNeededCredit(bookedPackages.getPacInfo().getTotal(), balance.getBalanceAmount());
+        boolean topUpNeeded = isTopUpNeeded(tarifStatus, tarifOptionStatus, neededCredit);
 
         // The credit is appended as a double, such as 25.0, and the replace then strips ".0" to
         // show 25. The replace removes every ".0" occurrence in the whole text, including any in
@@ -175,15 +189,30 @@
         String crediStatus = context.getString(R.string.mcy_pac_benifit_credit_label_1) + " " +
                 neededCredit + context.getString(R.string.mcy_pac_benifit_credit_label_2);
 
-        mcyPacServiceModel.setCredit(crediStatus.replace(".0", ""));
-        mcyPacServiceModel.setTarifStatus(getStatusText(tarifStatus));
-        mcyPacServiceModel.setTarifOptionsStatus(getStatusText(tarifOptionStatus));
-        mcyPacServiceModel.setTariffOptionsValidityStatus(tarifOptionStatus);
-        mcyPacServiceModel.setTariffValidityStatus(tarifStatus);
-        // The push tag is set before onSuccess, based on the icon flag that
-        // determineValidityStatus has just decided.
+        McyPacServiceModel result = new McyPacServiceModel();
+        result.setCreditValue(neededCredit);
+        result.setCredit(crediStatus.replace(".0", ""));
+        result.setTarifStatus(getStatusText(tarifStatus));
+        result.setTarifOptionsStatus(getStatusText(tarifOptionStatus));
+        result.setTariffOptionsValidityStatus(tarifOptionStatus);
+        result.setTariffValidityStatus(tarifStatus);
+        // The segment and the icon always appear and disappear together.
+        result.setShowExpirationSegment(topUpNeeded);
+        result.setShowExpiredIcon(topUpNeeded);
+
+        return result;
+    }
+
+    /**
+     * Makes a finished result the current one and delivers it. The result must not be modified
+     * afterwards, because the receiver may keep it.
+     */
+    private void publishResult(McyPacServiceModel result) {
+        mcyPacServiceModel = result;
+        // The push tag is set before onSuccess, based on the icon flag of the result that has
+        // just been stored.
         setPacTags();
-        onSuccess(mcyPacServiceModel);
+        onSuccess(result);
     }
 
 
@@ -228,22 +257,23 @@
     }
 
     public McyBalanceServiceModel getMcyBalanceServiceModel(McyBalanceModel mcyBalanceModel) {
-        // Replaces the shared balance model on every call, even when parsing fails, so any fields
-        // the code does not reach keep the new model's defaults.
-        mcyBalanceServiceModel = new McyBalanceServiceModel();
+        // Starts a new model on every call, even when parsing fails, so any fields the code does
+        // not reach keep the new model's defaults. The shared field is replaced at the end, once
+        // the model is complete.
+        McyBalanceServiceModel converted = new McyBalanceServiceModel();
         try {
             if (mcyBalanceModel.getAmount() != null) {
                 // A comma decimal is turned into a dot before parsing. For example, "12,50"
                 // becomes 12.5, and it is shown as "12,50 €" once the formatted dot is turned back
                 // into a comma.
-                mcyBalanceServiceModel.setBalanceAmount(Float.parseFloat(mcyBalanceModel.getAmount().replace(",", ".")));
-                mcyBalanceServiceModel.setFormattedBalance(String.format("%.2f", mcyBalanceServiceModel.getBalanceAmount()).replace(".", ",") + " €");
+                converted.setBalanceAmount(Float.parseFloat(mcyBalanceModel.getAmount().replace(",", ".")));
+                converted.setFormattedBalance(String.format("%.2f", converted.getBalanceAmount()).replace(".", ",") + " €");
 
                 // A negative balance is displayed as "0,00 €" and the bonus is zeroed. The stored
-                // negative amount is kept, and calculateNeededCredit uses it.
-                if(mcyBalanceServiceModel.getBalanceAmount() < 0.0F){
-                    mcyBalanceServiceModel.setBonusAmount(0.0F);
-                    mcyBalanceServiceModel.setFormattedBalance("0,00 €");
+                // negative amount is kept, and calculateNeededCredit is given it.
+                if(converted.getBalanceAmount() < 0.0F){
+                    converted.setBonusAmount(0.0F);
+                    converted.setFormattedBalance("0,00 €");
                 }
 
             }
@@ -255,8 +285,8 @@
             // Bonus data is used only when both promo fields exist and the aggregated value parses
             // to more than zero. The formatted bonus reuses the raw text, so it keeps its comma.
             if (mcyBalanceModel.getAggregatedPromoBalance() != null && mcyBalanceModel.getPromoAccounts() != null && Float.parseFloat(mcyBalanceModel.getAggregatedPromoBalance().replace(",", ".")) > 0) {
-                mcyBalanceServiceModel.setBonusAmount(Float.parseFloat(mcyBalanceModel.getAggregatedPromoBalance().replace(",", ".")));
-                mcyBalanceServiceModel.setFormattedBonus(mcyBalanceModel.getAggregatedPromoBalance() + " €");
+                converted.setBonusAmount(Float.parseFloat(mcyBalanceModel.getAggregatedPromoBalance().replace(",", ".")));
+                converted.setFormattedBonus(mcyBalanceModel.getAggregatedPromoBalance() + " €");
 
 
                 int expiryIndex = 0;
@@ -282,13 +312,14 @@
 
                 // With an empty account list the index stays 0 and get(0) throws. The catch below
                 // then leaves the formatted date unset, while the bonus values set above remain.
-                mcyBalanceServiceModel.setFormattedDate((promoAccounts.get(expiryIndex)).getFormattedExpiryDate());
+                converted.setFormattedDate((promoAccounts.get(expiryIndex)).getFormattedExpiryDate());
             }
         }catch (Exception e){
             // malformed promo data leaves the bonus fields unset
         }
 
-        return mcyBalanceServiceModel;
+        mcyBalanceServiceModel = converted;
+        return converted;
     }
 
     public McyBookedPackagesServiceModel getMcyBookedPackagesServiceModel() {
